The Q&A filter bar only draws its checkboxes when the cell is first created. When the list reuses the cell and rebinds it with fresh item data, the checkbox labels and checked states still reflect the first data. The my-questions checkbox is never shown again once it has been hidden. So after a filter request, or after logging in, the bar can show a state the data no longer has. Rebinding should redraw both checkboxes, including whether my-questions is shown, from the current data and login state. The selector label should stay as the dialog sets it.

Today createListCell does all of the visual setup. It inflates the layout and builds one CellHolder. It tags that holder on the root and on the three controls. Then it reads qaSecretFilter and qaWriterFilter from the item and sets each checkbox's text and checked state from name and selectedYn. It also hides the my-questions checkbox with INVISIBLE when the user is not logged in or myQnaFilterYn is not "Y". updateListCell does much less. It only writes the new position and data into the holder. Its own javadoc says the labels and states keep what creation set. The click handlers already read holder.data at click time, so they follow a rebind. The views do not.

That split causes the problem. The type-58 row is created once and then updated with whatever cellData the product screen currently holds. After a filter click, the listener for action 58 probably reloads the Q&A list and rebinds this row with new data. The new data can carry a different selectedYn or a different name. The checkbox keeps whatever it had: its creation-time value, or the state it toggled to on its own when tapped. Visibility is worse. The code only ever sets INVISIBLE and never sets VISIBLE, so once hidden the checkbox stays hidden for the life of the view.

Here is a concrete case. A cell is created while the user is logged out, with qaWriterFilter {name: "My questions", selectedYn: "N", myQnaFilterYn: "Y"}. Under the present lines cb_qna_mine becomes INVISIBLE. The user logs in, and the row is rebound with the same item data. updateListCell only replaces holder.data, so the checkbox stays INVISIBLE even though both conditions now pass. Under the new lines the rebind runs the same check again. Auth reports logged in and myQnaFilterYn is "Y", so the checkbox is set VISIBLE.

Here is a second case. qaSecretFilter arrives with selectedYn "N". The user taps the secret checkbox, which toggles itself to checked, and action 58 goes out with that filter's apiUrl. Say the reloaded data still says selectedYn "N", because the server did not apply the filter or the row is rebound with older data. The present code leaves the box checked. The new code sets it from the data, so it shows unchecked, which matches what the list actually reflects.

The fix is to move the checkbox binding out of createListCell into one private helper. It takes the root view and an item JSONObject, and both createListCell and updateListCell call it. creation calls it at the end, after the listeners are attached, with holder.data. updateListCell calls it after it has stored the new position and data. A smaller helper sets text and checked state for one checkbox from its filter object, so the two checkboxes share exactly the same rule. That rule is name for the label and "Y".equals(selectedYn, defaulting to "N") for checked.

Another approach would be to keep the creation code as it is and copy the same statements into updateListCell. That would leave two copies of the selectedYn and visibility rules to drift apart. I could also have each click handler set the checkbox state itself. But the handlers only know what the user asked for, not what the server returned. Binding from data on every rebind is the only place where the view and holder.data are guaranteed to agree.

Visibility has to be set in both directions inside the helper. The condition is unchanged: not logged in, or myQnaFilterYn not "Y". When it holds, the checkbox goes INVISIBLE, as before. Otherwise it is now explicitly set VISIBLE. At creation this is probably a no-op, because the layout most likely declares the checkbox visible. The INVISIBLE-versus-GONE choice stays, so the bar's spacing does not move.

The category selector label is deliberately left out of the binding. The only place it changes today is the dialog callback, which writes the selected entry's name into tv_qna_filter. Nothing in these lines says which field of the item would hold the current category name, so I will not guess a key. The header comment and the updateListCell javadoc will say that the checkboxes are rebound and the selector label is still set only by the dialog. The callback's remark that it is the only place the label changes stays true.

The precondition stays as it is. The item must carry both qaSecretFilter and qaWriterFilter objects, because optJSONObject returns null otherwise and the calls that follow are outside any try block. That was true of creation before. It now applies to every rebind as well, so the comment moves into the helper's javadoc and says so. I am not adding fallbacks for missing objects. That would change what a malformed item does, and this task does not ask for it.

Calling setChecked during a rebind is safe with respect to the listeners. The checkboxes only have OnClickListeners, and setChecked does not fire a click. A rebind therefore never sends action 58 by itself. GAOnClickListener tracking is also unaffected, since it runs only inside the click handlers.

Some comments need updating. The secret handler's comment contrasts the current data with "the object read at creation". createListCell no longer reads that object, so the comment now says the checkbox toggles its own state until the next rebind sets it from the data. The comment next to the shared tags gains the point that a rebind also refreshes the checkbox views. The file header's sentence about labels, states and visibility being set only at creation becomes false and is rewritten. The updateListCell javadoc is rewritten the same way.

Callers are unaffected in signature. PCellCreator still calls createListCell(context, productData, cellData, onCellClickListener) and updateListCell(context, productData, cellData, convertView, position, onCellClickListener). Both keep their parameters and return types. No new imports are needed: CheckBox, View, JSONObject and Auth are already imported.

A test should pin several things down. First, create the cell with selectedYn "Y" on one filter, rebind with "N", and check that isChecked flips. Second, rebind with a new name and check that the label follows. Third, create while logged out, then rebind while logged in with myQnaFilterYn "Y", and check the visibility goes from INVISIBLE to VISIBLE. The reverse should also hold: myQnaFilterYn "N" goes back to INVISIBLE. Finally, after the dialog sets a selector label, a rebind must leave that label alone. A rebind must also not trigger the cell click listener.

@@ -2,9 +2,10 @@
  * Builds the Q&A filter bar with a secret-question checkbox, a my-questions checkbox and a
  * category selector, all reporting through the cell click listener. One CellHolder is tagged on
  * the root and on each control, so every handler reads the holder's current data and sets
- * extraString1 to the chosen filter's apiUrl before sending action code 58. Labels, checked states
- * and visibility are set only when the cell is created; updateListCell just rebinds position and
- * data.
+ * extraString1 to the chosen filter's apiUrl before sending action code 58. Checkbox labels,
+ * checked states and the my-questions visibility are bound from the item data both when the cell
+ * is created and every time updateListCell rebinds it; the selector label is changed only by the
+ * category dialog.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -32,16 +33,10 @@
 
 		convertView.setTag(holder);
 		// Because the controls share this one holder object, a rebind that replaces holder.data is
-		// seen by all three handlers.
+		// seen by all three handlers; updateListCell also redraws the checkboxes from that data.
 		convertView.findViewById(R.id.cb_qna_secret).setTag(convertView.getTag());
 		convertView.findViewById(R.id.cb_qna_mine).setTag(convertView.getTag());
 		convertView.findViewById(R.id.tv_qna_filter).setTag(convertView.getTag());
-		
-		// The item must carry a qaSecretFilter object; optJSONObject returns null otherwise, and
-		// the calls that follow are outside any try block.
-		JSONObject qaSecretFilterObj = ((JSONObject)listItemObject).optJSONObject("qaSecretFilter");
-		((CheckBox)convertView.findViewById(R.id.cb_qna_secret)).setText(qaSecretFilterObj.optString("name"));
-		((CheckBox)convertView.findViewById(R.id.cb_qna_secret)).setChecked("Y".equals(qaSecretFilterObj.optString("selectedYn", "N")));
 
 		convertView.findViewById(R.id.cb_qna_secret).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,9 +46,9 @@
 					CellCreator.CellHolder holder = (CellCreator.CellHolder)v.getTag();
 					JSONObject qaSecretFilterObj = holder.data.optJSONObject("qaSecretFilter");
 					try {
-						// The checkbox toggles its own checked state; this handler only passes on
-						// the filter's apiUrl, read from the current data rather than the object
-						// read at creation.
+						// The checkbox toggles its own checked state until the next rebind sets it
+						// from the data; this handler only passes on the filter's apiUrl, read
+						// from the current data.
 						holder.extraString1 = qaSecretFilterObj.optString("apiUrl");
 						cellClickListener.onClick(holder, 58, 0);
 					} catch(Exception e) {
@@ -65,16 +60,6 @@
 			}
 		});
 
-		JSONObject qaWriterFilterObj = ((JSONObject)listItemObject).optJSONObject("qaWriterFilter");
-		((CheckBox)convertView.findViewById(R.id.cb_qna_mine)).setText(qaWriterFilterObj.optString("name"));
-		((CheckBox)convertView.findViewById(R.id.cb_qna_mine)).setChecked("Y".equals(qaWriterFilterObj.optString("selectedYn", "N")));
-
-		// Hidden when logged out or when myQnaFilterYn is not Y; INVISIBLE keeps the checkbox's
-		// space, so the bar's layout stays the same.
-		if (!Auth.getInstance().isLogin() || !"Y".equals(qaWriterFilterObj.optString("myQnaFilterYn"))) {
-			convertView.findViewById(R.id.cb_qna_mine).setVisibility(View.INVISIBLE);
-		}
-		
 		convertView.findViewById(R.id.cb_qna_mine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,16 +112,49 @@
 			}
 		});
 
+		bindFilterState(convertView, holder.data);
+
 		return convertView;
 	}
 
 	/**
-	 * Only position and data change here; checkbox labels and states and the selector label keep
-	 * what createListCell or the dialog set.
+	 * Rebinds position and data and redraws both checkboxes (labels, checked states and the
+	 * my-questions visibility) from the new data; the selector label keeps what the dialog set.
 	 */
 	public static void updateListCell(Context context, JSONObject listObject, Object listItemObject, View convertView, int index, final CellCreator.OnCellClickListener cellClickListener) {
 		CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
 		holder.position = index;
 		holder.data	= (JSONObject)listItemObject;
+
+		bindFilterState(convertView, holder.data);
+	}
+
+	/**
+	 * Sets both checkboxes from the given item data. The item must carry qaSecretFilter and
+	 * qaWriterFilter objects; optJSONObject returns null otherwise, and the calls that follow are
+	 * outside any try block. Setting checked states here fires no click, so no request is sent.
+	 */
+	private static void bindFilterState(View convertView, JSONObject data) {
+		CheckBox secretCheckBox = (CheckBox)convertView.findViewById(R.id.cb_qna_secret);
+		JSONObject qaSecretFilterObj = data.optJSONObject("qaSecretFilter");
+		bindFilterCheckBox(secretCheckBox, qaSecretFilterObj);
+
+		CheckBox mineCheckBox = (CheckBox)convertView.findViewById(R.id.cb_qna_mine);
+		JSONObject qaWriterFilterObj = data.optJSONObject("qaWriterFilter");
+		bindFilterCheckBox(mineCheckBox, qaWriterFilterObj);
+
+		// Hidden when logged out or when myQnaFilterYn is not Y; INVISIBLE keeps the checkbox's
+		// space, so the bar's layout stays the same. Visibility is set both ways so a rebind after
+		// login, or with a changed myQnaFilterYn, shows the checkbox again.
+		if (!Auth.getInstance().isLogin() || !"Y".equals(qaWriterFilterObj.optString("myQnaFilterYn"))) {
+			mineCheckBox.setVisibility(View.INVISIBLE);
+		} else {
+			mineCheckBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindFilterCheckBox(CheckBox checkBox, JSONObject filterObj) {
+		checkBox.setText(filterObj.optString("name"));
+		checkBox.setChecked("Y".equals(filterObj.optString("selectedYn", "N")));
 	}
 }
